An entry's badge cannot be taken off once it is set. Passing null to setLabJE is silently ignored, so there is no way to remove it. Hiding it means decoding it, changing the flag and storing it again, which also loses every badge field other than text and show. Callers need to be able to show or hide an existing badge with the rest of its content left alone, to learn whether there was a badge to change, and to remove a badge completely. What getLabJE and setLabJE do today must stay the same, including the ignored null.

The badge lives in labJE as JSON, and the only ways to work with it are getLabJE, which decodes it into a fresh Lab, and setLabJE, which turns a Lab back into JSON. The setter returns early on null, and the comment there says outright that it cannot clear the badge. So an entry that once has a badge has one for good, and the most a caller can do is store a Lab whose show is false.

Even that has a cost. Lab has two fields, text and show, so anything else in the stored object is dropped when it is decoded and written back. Take a badge stored as {"text":"New","show":true,"color":"red"}. Today a caller gets a Lab, sets show to false and passes it to setLabJE, and the stored badge becomes {"text":"New","show":false}; the color is gone. Whether the server sends extra fields like that I still have to check, but keeping the badge as a JsonElement only makes sense if its shape is allowed to be wider than Lab, so I do not want a plain hide to narrow it.

The obvious route for removal is to let setLabJE(null) clear the badge. I decide against it, because the early return is deliberate and documented, and a caller may be handing over a possibly null Lab and relying on the old badge surviving. Changing that would make badges vanish with no compile error to warn anyone. A separate removeLab says what it does, leaves the setter's contract as it is, and lets the comment in the setter point to the right method.

For visibility I add setLabShow, which works on the stored JSON instead of going through Lab. With the badge above, setLabShow(false) leaves text as "New" and color as "red" and only turns show to false. If the stored object has no show member at all, the call adds one, which is what a caller asking for a visible or hidden badge expects. The value is written as a JSON boolean, matching the type of the field in Lab.

I build a new JsonObject and copy the members across before setting show, not modify the stored one directly. When an entry is read out of an already parsed tree, Gson can probably hand over the very same element, and then an in-place change would leak into the response it came from. A shallow copy is enough, since only a top-level member is replaced and nested values are never touched. Gson's own deepCopy would be shorter, but it is public only in newer releases and I have not confirmed which one the project builds against, so I use entrySet and add.

setLabShow needs to decide whether there is a badge, and that has to be the same test getLabJE makes, or the two could disagree. I move the condition into a private hasLabObject and use it in both. The separate isJsonNull check can go, because a JSON null is not a JSON object, so getLabJE still returns null for a missing value, a JSON null, or something like a bare string. In those same cases setLabShow returns false and changes nothing. It does not invent a badge, because it would have no text to give it.

One thing becomes more fragile: setLabShow writes the member by the name "show", while Lab relies on Gson's use of the field name. If somebody renames the field in Lab, the two drift apart without any error. A short comment beside the field is proportionate to that risk.

A test should hide a badge that carries an extra field and check that show is false while text and the extra field survive, and that the element it was read from still says true. It should also check that setLabShow returns false when labJE is absent or not an object, that getLabJE returns null after removeLab, and that setLabJE(null) still keeps the previous badge.

@@ -7,7 +7,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 import app.util.JsonUtils;
 
@@ -44,10 +48,15 @@
      * Lab is passed to setLabJE.
      */
     public Lab getLabJE() {
-        if (labJE != null && !labJE.isJsonNull() && labJE.isJsonObject()){
+        if (hasLabObject()) {
             return new Gson().fromJson(labJE, Lab.class);
         }
         return null;
+    }
+
+    // A JSON null is not a JSON object, so it counts as no badge here.
+    private boolean hasLabObject() {
+        return labJE != null && labJE.isJsonObject();
     }
 
     public String getLink() {
@@ -67,12 +76,36 @@
     }
 
     public void setLabJE(Lab labJE) {
-        // A null Lab is ignored and the previous badge is kept, so this setter cannot clear the
-        // badge.
+        // A null Lab is ignored and the previous badge is kept. Use removeLab to clear the badge.
         if (labJE == null) {
             return;
         }
         this.labJE = new Gson().toJsonTree(labJE);
+    }
+
+    /**
+     * Shows or hides the current badge. Its text and any field that Lab does not know are kept.
+     * Returns false, and changes nothing, when this entry has no badge.
+     */
+    public boolean setLabShow(boolean show) {
+        if (!hasLabObject()) {
+            return false;
+        }
+        // The stored element may be shared with the JSON tree it was read from, so a copy is changed.
+        JsonObject changed = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : labJE.getAsJsonObject().entrySet()) {
+            changed.add(entry.getKey(), entry.getValue());
+        }
+        changed.add("show", new JsonPrimitive(show));
+        labJE = changed;
+        return true;
+    }
+
+    /**
+     * Removes the badge completely. getLabJE returns null until a new Lab is set.
+     */
+    public void removeLab() {
+        labJE = null;
     }
 
     public void setLink(String link) {
@@ -89,6 +122,7 @@
 
     public static class Lab {
         private String text;
+        // setLabShow writes this field to the JSON by its name, so rename both together.
         private boolean show;
 
         public Lab(String text, boolean show) {
